The nickname length filter runs on every keystroke and paste, yet weighing text compiles a fresh regular expression on every call. When input is too long, trimming drops one character at a time and re-weighs the whole string each round. Long pastes of CJK text therefore cost many regex compilations and full scans. The result must stay exactly the same, only cheaper.

The filter weighs text as its length plus 2 for every character in the range \u4e00 to \u9fa5, so each such character counts 3 and every other character counts 1. `getChineseCount` does this by calling `Pattern.compile(regEx)` and looping over matches. Since `filter` runs on each edit and weighs three strings per call, a pattern is compiled for each of those strings that is not empty, up to three times per keystroke. When the input overflows, `sub30Char` adds more. It first cuts the source to `subCharCount` characters, then removes the last character and calls `stringCharLength` again, until the weight fits. Each round compiles the pattern again and rescans the remaining prefix, so trimming is quadratic in the number of characters removed.

The pattern is a single character class with no groups. Because `groupCount()` is 0, the inner loop runs once per match. A plain range check on each `char` gives the same count without any regex machinery. The range lies wholly in the BMP, so a surrogate pair can never match, and checking char by char counts exactly what the matcher counts. I keep the `regEx` field as it is, because code in the package may read it. A precompiled static pattern would remove only the compile cost. The scan and the repeated re-weighing in the trim loop would still be there.

Trimming can become one forward pass. Weight grows with every added character, and each character weighs at least 1. So the prefix that the current cut-then-shrink code lands on is exactly the longest prefix whose weight is at most `subCharCount`. That prefix is never longer than `subCharCount` characters, so the first cut is not needed. I walk the characters, add 3 or 1 each, stop before the first one that would overflow, and take that substring. The `subCharCount > 0` and `sourceCount > subCharCount` guards and the catch that returns "" stay as they are. The doc comment on `sub30Char` describes the old two-step procedure, so it needs rewording. Its example of limit 4 with three matching characters still gives one character: 3 fits, and 6 would not.

Take the nickname field's limit of 30 with an empty dest. For a paste of 200 matching characters, `sourceCount` is 600 and `subLen` is 30. Today the source is cut to 30 characters (weight 90), and the loop then shrinks it one character at a time down to 10 characters (weight 30). That is twenty-one more full weighings, each with its own compile. With the new code the walk stops at the eleventh character, because 33 would exceed 30, and the same 10 characters come back. For 200 Latin letters both versions return the first 30 characters.

Tests should pin down the results that must not change. Mixed text such as "ab" plus two matching characters should weigh 8. A limit of 4 with three matching characters should keep one. Replacing a span of dest should still count only the remaining text. A limit of 0 or below should return "". Characters just outside the range, such as \u4dff and \u9fa6, should weigh 1.

@@ -37,38 +37,40 @@
 
     private int getChineseCount(String str) {
         int CNcounter = 0;
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-
-        while (m.find()) {
-            // The pattern has no groups, so groupCount() is 0 and this loop runs once per match,
-            // adding 2 for each matched character.
-            for (int i = 0; i <= m.groupCount(); i++) {
+        // Scan the characters directly instead of compiling regEx on every call; each character
+        // in the same range as regEx adds 2.
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isChineseChar(str.charAt(i))) {
                 CNcounter += 2;
             }
         }
         return CNcounter;
     }
 
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
     /**
-     * First cuts source to subCharCount characters, then drops trailing characters until the
-     * weight fits. For example, with subCharCount 4 and three matching characters (weight 9):
-     * there is no initial cut, then 2 characters weigh 6 and 1 character weighs 3, so one
-     * character is kept.
+     * Keeps the longest prefix of source whose weight fits in subCharCount, found in a single
+     * pass. For example, with subCharCount 4 and three matching characters (weight 9): 1
+     * character weighs 3 and 2 characters would weigh 6, so one character is kept.
      */
     private String sub30Char(String source, int sourceCount, int subCharCount) {
         try {
             if (subCharCount > 0) {// 允许输入
                 if (sourceCount > subCharCount) {
-                    if (source.length() > subCharCount) {//输入长度大于剩余可输入长度
-                        source = source.substring(0, subCharCount);
+                    // 输入长度大于剩余可输入长度: keep characters until the next one would overflow
+                    int tempCharCount = 0;
+                    int keep = 0;
+                    for (int len = source.length(); keep < len; keep++) {
+                        int charWeight = isChineseChar(source.charAt(keep)) ? 3 : 1;
+                        if (tempCharCount + charWeight > subCharCount) {
+                            break;
+                        }
+                        tempCharCount += charWeight;
                     }
-
-                    int tempCharCount = stringCharLength(source);
-                    while (tempCharCount > subCharCount) {
-                        source = source.substring(0, source.length() - 1);
-                        tempCharCount = stringCharLength(source);
-                    }
+                    source = source.substring(0, keep);
                 }
             } else {
                 source = "";// 不允许再输入了
